A position holds a building, a floor, x and y, and a time, but gives no help in relating it to another position. Equality is no substitute, because the same person at the same place at two different times is not equal. Callers who want to know how far apart two positions are, whether one is near another, or how fast somebody moved must do their own arithmetic on values that may be unset. Let a position answer these questions itself. Positions on different or unknown floors, or with missing data, must yield no figure rather than a misleading one or an exception. Existing accessors and equality stay as they are.

The class carries one map position for one user, and today it does only that: each getter hands back the stored value, and the only public operation that takes a second position is equals. The header comment spells out what that equality means. It covers all six fields, including the timestamp, so two readings of a person who stands still are already unequal as soon as they are taken at different moments. Equality therefore cannot tell anybody whether a person moved, and it says nothing about how far.

The need follows from the data itself. Locations are fetched as a list of these objects for a building and a time range, so having several positions at hand at once is the normal case. The natural questions about such a list are which people are on one floor, who is near whom, and how quickly a person got from one reading to the next. Each takes a few lines of arithmetic, and each has a trap that the field comments already hint at.

The first trap is the boxed coordinates. An unset x or y reads as null, and the comment on those fields warns that unboxing it for arithmetic throws NullPointerException. Any caller that subtracts two getX results has to check four values first. I want that check in one place, so I add a small hasCoordinates that is true only when both x and y are set, and the distance calculation asks it on both sides.

The second trap is the floor. Coordinates are only comparable on one map, and a floor number on its own does not identify a map, since every building may have a floor with the same number. So onSameFloor compares the building id and the floor number together. If either is unset on either side, the floor is unknown and the answer is false. Treating two nulls as a match, the way the equality scheme does, would be wrong here: two positions with no floor recorded are not known to share one.

With those two in place, distanceTo is a straight line between the points, in whatever unit x and y use. I do not claim metres, because nothing in the class says what the unit is. It returns a boxed Double that is null when the floors differ or are unknown, or when a coordinate is missing. A sentinel such as -1 or 0 would be worse: 0 is a legitimate distance, and -1 would pass any check of the form "closer than".

I considered OptionalDouble for the result. It makes the missing case harder to overlook, but the class already expresses "not set" as null through boxed Integer and Long, and mixing two conventions in one small class is more confusing than helpful. The Javadoc says plainly when null comes back. For the commonest use, a nearness test, withinRange returns a primitive boolean, so a caller there never meets the null at all.

There is also an arithmetic detail. Subtracting two int values can overflow: 2000000000 minus -2000000000 comes out as -294967296 in int arithmetic. Map coordinates are probably far smaller, but nothing validates them, so I convert each coordinate to double before subtracting. Every int is exact in a double, which gives 4000000000 for that case, and the squares stay well inside the range of the type.

For time, millisSince subtracts the earlier timestamp from this one and gives null when either is missing. It keeps the sign: if the argument is actually the later reading, the result is negative. That is useful to a caller who wants to find out which of two readings is newer, and silently taking the absolute value would hide a wrong order.

Speed builds on both and is stricter. speedSince requires both readings to carry the same, non-null user id, because the distance between two different people divided by the time between their readings is not anybody's speed. Distance itself has no such condition, since two people being near each other is exactly what it should be able to express. Elapsed time must also be greater than zero; a zero would divide to infinity or NaN, and a negative one would give a negative speed. In those cases the result is null.

Take a concrete pair: the same user in building B1 on floor 2, first at (10, 20) with timestamp 1000, then at (13, 24) with timestamp 3000. Under the present code the only comparison on offer is equals, which gives false and no more. With the new methods, the later position gives a distance of 5.0 and an elapsed time of 2000, hence a speed of 2.5 units per second. withinRange with 5.0 is true, because the bound is inclusive, and with 4.9 it is false.

Now let the second reading stay at (10, 20), still at 3000. Equality is again false, which is indistinguishable from the first case, while distanceTo now gives 0.0 and speedSince gives 0.0. If instead the second reading is on floor 3, the distance is null, withinRange is false for any range, and the speed is null too. A change of floor is a movement, but not one that these coordinates can measure.

Naming deserves some care. Objects like this are probably turned into JSON somewhere, and a public no-argument method beginning with get or is would then show up as an extra property. hasCoordinates avoids both prefixes, and every other new method takes an argument, so the bean properties remain the six that exist. I add no field either, so with the class keeping its fixed serialVersionUID the Java serialized form does not change.

The alternative was a separate helper class working on two positions. That would keep the object free of logic, but the rules about unset values and about what makes a floor the same belong to the meaning of these fields, and a helper would sit apart from the comments that explain them. I extend those comments instead, so that somebody reading about the null coordinates or the timestamp finds the safe way to work with them, and the header records that the comparisons leave equality alone.

Tests should pin the figures above, and then the gaps: a null argument to each method that takes one, one coordinate missing on either side, equal floor numbers in different buildings, and floor ids null on both sides. For speed they should cover different users, equal timestamps and reversed order. A pair of extreme coordinates of opposite sign would guard the widening, and a check that readings differing only in timestamp stay unequal would guard the existing equality.

@@ -3,6 +3,9 @@
  * a Long timestamp, all nullable and unvalidated. Setters store values as given, and getters
  * return them. equals and hashCode cover all six fields in declaration order with the same
  * null-safe scheme. So the same user at the same place but with different timestamps is not equal.
+ * To relate two positions, use onSameFloor, distanceTo, withinRange, millisSince and speedSince.
+ * They accept unset fields and a null argument, answering false or null when the data does not
+ * allow a result, and they have no influence on equality.
  */
 package com.altetor.wwyt.pod.core.response.dto;
 
@@ -20,13 +23,16 @@
 	private String floorNo;//楼层编号
 	/**
 	 * The coordinates are boxed, so an unset coordinate reads as null, and unboxing it for
-	 * arithmetic throws NullPointerException.
+	 * arithmetic throws NullPointerException. hasCoordinates tells whether both are set, and
+	 * distanceTo checks that before it calculates. Coordinates of two positions are comparable
+	 * only on the same floor of the same building.
 	 */
 	private Integer x;//x点坐标
 	private Integer y;//y点坐标
 	/**
 	 * Long.equals matches only another Long of the same value, and Long.hashCode folds the high
-	 * and low 32 bits together.
+	 * and low 32 bits together. The value counts milliseconds; millisSince gives the difference
+	 * between two positions and copes with an unset value.
 	 */
 	private Long timestampMillisend;//时间戳
 
@@ -52,6 +58,20 @@
 	}
 
 	/**
+	 * Tells whether both positions lie on one known floor. Floor numbers may repeat from building
+	 * to building, so the building id has to match as well. An unset id on either side leaves the
+	 * floor unknown, and the answer is then false.
+	 *
+	 * @param other the position to compare with, may be null
+	 * @return true only if building id and floor number are set and equal on both sides
+	 */
+	public boolean onSameFloor(LocationDTO other) {
+		if (other == null) return false;
+		if (this.buildId == null || this.floorNo == null) return false;
+		return this.buildId.equals(other.getBuildId()) && this.floorNo.equals(other.getFloorNo());
+	}
+
+	/**
 	 * 获取：x点坐标
 	 */
 	public Integer getX() {
@@ -66,6 +86,15 @@
 	}
 
 	/**
+	 * Tells whether the position can be used for calculations.
+	 *
+	 * @return true only if both x and y are set
+	 */
+	public boolean hasCoordinates() {
+		return this.x != null && this.y != null;
+	}
+
+	/**
 	 * 获取：时间戳
 	 */
 	public Long getTimestampMillisend() {
@@ -73,6 +102,19 @@
 	}
 
 	/**
+	 * Gives the time that passed from the earlier position to this one.
+	 *
+	 * @param earlier the position to measure from, may be null
+	 * @return the difference in milliseconds, negative if the argument is in fact the later one,
+	 *         or null if either timestamp is missing
+	 */
+	public Long millisSince(LocationDTO earlier) {
+		if (earlier == null) return null;
+		if (this.timestampMillisend == null || earlier.getTimestampMillisend() == null) return null;
+		return this.timestampMillisend - earlier.getTimestampMillisend();
+	}
+
+	/**
 	 * 设置：人员id
 	 */
 	public void setUserId(String userId) {
@@ -112,6 +154,53 @@
 	 */
 	public void setTimestampMillisend(Long timestampMillisend) {
 		this.timestampMillisend = timestampMillisend;
+	}
+
+	/**
+	 * Gives the straight-line distance to another position, in the unit of x and y. The users may
+	 * differ, so this also measures how far apart two people are.
+	 *
+	 * @param other the position to measure to, may be null
+	 * @return the distance, or null if the positions are not on one known floor or a coordinate
+	 *         is missing on either side
+	 */
+	public Double distanceTo(LocationDTO other) {
+		if (!this.onSameFloor(other)) return null;
+		if (!this.hasCoordinates() || !other.hasCoordinates()) return null;
+		// Widen before subtracting: the difference of two ints can overflow an int.
+		final double dx = this.x.doubleValue() - other.getX().doubleValue();
+		final double dy = this.y.doubleValue() - other.getY().doubleValue();
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Tells whether another position is at most the given distance away.
+	 *
+	 * @param other the position to compare with, may be null
+	 * @param range the largest accepted distance, inclusive, in the unit of x and y
+	 * @return false also if the distance is unknown
+	 */
+	public boolean withinRange(LocationDTO other, double range) {
+		final Double distance = this.distanceTo(other);
+		return distance != null && distance <= range;
+	}
+
+	/**
+	 * Gives the average speed of the user from an earlier position to this one, in units of x and
+	 * y per second.
+	 *
+	 * @param earlier the position to measure from, may be null
+	 * @return the speed, or null if the positions are not known to belong to the same user, if no
+	 *         time passed between them or the order is reversed, or if the distance is unknown
+	 */
+	public Double speedSince(LocationDTO earlier) {
+		if (earlier == null) return null;
+		if (this.userId == null || !this.userId.equals(earlier.getUserId())) return null;
+		final Long elapsed = this.millisSince(earlier);
+		if (elapsed == null || elapsed <= 0) return null;
+		final Double distance = this.distanceTo(earlier);
+		if (distance == null) return null;
+		return distance * 1000 / elapsed;
 	}
 
 	@Override
